GrammarAdapter forgets what the user did to a card. Tapping a card expands or collapses it, but as soon as the row is bound again, by scrolling or by a list refresh, it falls back to whatever isShow says. A reader who opens an explanation and scrolls away has to open it again. Screens should be able to opt in to cards keeping the state the user gave them, including across setNewList for items that are still in the list. Assigning isShow should still apply to every card. Screens that do not opt in must behave as they do today.

The expanded or collapsed state of a card currently lives only in its views. The click listener looks at whether txtVietsub is visible and flips the card from there, and nothing writes the result down. Binding then resets the card to collapsed and expands it only if isShow is true. The comment above the listener says as much: a rebind returns the card to the state isShow sets.

That matters because a RecyclerView rebinds rows often. Scrolling a card far enough away and back is sufficient, and setNewList redraws every row by design. UserTheorySaveHolder calls setNewList, and also calls notifyDataSetChanged on the adapter directly, so a card opened there can fold up without the user touching it again. The explanation text is what the user opens the card for, so losing its open state is an annoyance.

The adapter needs a record of taps that outlives the holder. I keep a map from grammar item to Boolean, where true means expanded. Binding asks that map first and falls back to isShow when it has no entry. The listener writes the entry just before the existing visibility check, as the negation of txtVietsub.isVisible, because the branches below are about to flip exactly that value. Those branches already update the views correctly, so I leave them as they are.

The behaviour is opt-in through a constructor parameter, keepToggled, which defaults to false and comes last. GrammarFragment, MoreVocabGrammarFragment and UserTheorySaveHolder all construct this adapter, and their calls keep compiling whether they use positional or named arguments. With the option off, the listener never writes to the map, so the lookup always yields null and binding uses isShow exactly as it does now. Turning it on for everyone would be simpler, but it would change how those screens respond to a refresh, and each screen should decide that for itself.

The choice of key deserves some care. A position would be the shortest option, but it goes wrong once setNewList delivers a list with one item removed: every later card would inherit its neighbour's state. Using the item in an ordinary HashMap depends on how Grammar defines equality, and isSave is probably changed in place when a bookmark is tapped, which could alter the hash of a key already in the map. An IdentityHashMap avoids both problems, since it follows the object itself. The cost is that a freshly fetched list with new Grammar objects starts again from isShow, which I find acceptable and state in the comment.

isShow needs a rule as well, because it is a public var that can change after construction. If remembered taps always won, a screen that sets isShow to true and rebinds in order to open everything would still find some cards closed. I therefore make isShow a property with a setter that clears the map, so the most recent instruction wins. The constructor argument keeps its name, position and default, and reading or assigning adapter.isShow works as before. The initial value goes straight into the backing field without running the setter.

Take two items A and B with isShow false. The user taps A, scrolls away and comes back. Today the bind evaluates isShow, gets false, and A is collapsed. With keepToggled true, the tap stores true for A, so toggledStates[grammar] ?: isShow gives true and A is bound expanded, while B has no entry and stays collapsed. With isShow true the opposite case works too: tapping B stores false, and because the elvis operator only falls back on null, that false is respected and B stays collapsed after a rebind.

In setNewList I drop entries whose item is no longer in the incoming list, again comparing by reference. Without that, the map would hold on to Grammar objects from lists the adapter has already let go. Items that carry over keep their entry, so removing A from a list of A and B leaves an expanded B expanded. The check scans the new list once per remembered tap, which is cheap because only tapped cards have entries.

Two edge cases remain. If the same Grammar instance occurs twice in a list, both rows share one remembered state, and the second row shows it only at its next bind; I do not think that justifies a more elaborate key. Also, assigning isShow does not redraw anything by itself. The caller still has to trigger a rebind, as it must today.

Tests should pin down the default first: with keepToggled left out, a tapped card returns to isShow after a rebind. With it on, they should cover an expanded card and a collapsed card each surviving a rebind, a surviving item keeping its state through setNewList while its position changes, and an assignment to isShow followed by a rebind putting every card in the assigned state. The header comment and the comments in the bind code describe the old rule, so I bring them in line with the new one.

@@ -3,8 +3,10 @@
  * hanzi, pinyin and an explanation text that is rewritten from the server's markup before display.
  * Each card has two states: collapsed shows txtExplainGrammar with a plain background, and
  * expanded shows txtVietsub on a green background. Binding first resets a card to collapsed, then
- * applies isShow, and tapping the card flips it. The save icon forwards taps to GrammarCallBack2
- * only while isClick is true, and setNewList swaps in a new list and redraws every row.
+ * applies isShow, and tapping the card flips it. With keepToggled on, a card the user has tapped
+ * keeps its own state across rebinds until isShow is assigned again. The save icon forwards taps to
+ * GrammarCallBack2 only while isClick is true, and setNewList swaps in a new list and redraws every
+ * row.
  */
 package com.belmevex.heychina.ui.adapters
 
@@ -23,6 +25,7 @@
 import com.belmevex.heychina.utils.helper.SharedPreferenceHelper
 import com.belmevex.heychina.utils.helper.WidgetHelper.toGone
 import com.belmevex.heychina.utils.helper.WidgetHelper.toVisible
+import java.util.IdentityHashMap
 import java.util.regex.Pattern
 
 class GrammarAdapter(
@@ -31,8 +34,22 @@
     var isClick: Boolean = true,
     val context: Context,
     val preferenceHelper: SharedPreferenceHelper,
-    var isShow: Boolean = false
+    isShow: Boolean = false,
+    val keepToggled: Boolean = false
 ) : RecyclerView.Adapter<GrammarAdapter.MyViewHolder>() {
+
+    // Cards the user has tapped, with true for expanded. It stays empty unless keepToggled is on.
+    // The key is the item instance, so an entry follows its item to a new position, while a newly
+    // loaded copy of the item starts from isShow again.
+    private val toggledStates = IdentityHashMap<ResponseTheoryGrammar.Data.Grammar, Boolean>()
+
+    // The state of every card without a remembered tap. Assigning it is meant for the whole list,
+    // so the taps remembered so far are dropped.
+    var isShow: Boolean = isShow
+        set(value) {
+            field = value
+            toggledStates.clear()
+        }
 
     inner class MyViewHolder(val binding: ItemGrammarBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -95,12 +112,13 @@
             holder.binding.txtPinyin.toVisible()
             holder.binding.txtPinyin.text = pinyin
         } else holder.binding.txtPinyin.toGone()
-        // Holders are recycled, so every bind first resets the collapsed state and then lets
-        // isShow force the expanded one.
+        // Holders are recycled, so every bind first resets the collapsed state and then lets the
+        // remembered tap, or isShow when there is none, force the expanded one.
         holder.binding.imaMoreDown.setImageResource(R.drawable.ic_more_down)
         holder.binding.txtVietsub.toGone()
         holder.binding.txtExplainGrammar.toVisible()
-        if (isShow) {
+        val isExpanded = toggledStates[grammar] ?: isShow
+        if (isExpanded) {
             holder.binding.imaMoreDown.setImageResource(R.drawable.ic_more_up)
             holder.binding.txtVietsub.toVisible()
             holder.binding.txtExplainGrammar.toGone()
@@ -114,9 +132,13 @@
             )
         }
 
-        // The toggle keeps no per-item state and reads txtVietsub's visibility instead, so a
-        // rebind returns the card to the state isShow sets.
+        // The toggle reads the current state from txtVietsub's visibility. The flipped state is
+        // remembered only with keepToggled on; otherwise a rebind returns the card to the state
+        // isShow sets.
         holder.itemView.setOnClickListener {
+            if (keepToggled)
+                toggledStates[grammar] = !holder.binding.txtVietsub.isVisible
+
             if (holder.binding.txtVietsub.isVisible) {
                 holder.binding.imaMoreDown.setImageResource(R.drawable.ic_more_down)
                 holder.binding.txtVietsub.toGone()
@@ -145,10 +167,14 @@
 
     /**
      * The whole list is replaced and every visible row is rebound, with no per-item change
-     * detection.
+     * detection. Remembered taps are kept for the item instances that are also in the new list and
+     * dropped for all others.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setNewList(arrayList: List<ResponseTheoryGrammar.Data.Grammar?>) {
+        toggledStates.keys.removeAll { toggled ->
+            arrayList.none { it === toggled }
+        }
         arrayContent = arrayList
         notifyDataSetChanged()
     }
